When a new response arrives for today's arrangement list, the whole list is redrawn, even if one count in one row is all that moved. Every visible row is bound again and its picture requested again. A refresh should touch only what differs from the previous response: unchanged rows stay as they are, picture included; new, gone or moved rows are handled individually; and a row with only new counts updates just those. Tapping a row must still pass on its latest data. Lists handed in through setmMatchInfoData must keep redrawing completely, as they do today.

The response callback collects the parsed rows in array_temp, assigns that list to arraryMap and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It therefore has to treat every visible row as stale and bind each one again, whatever the new response actually contains.

A bind is not free here. It sets five texts, starts a Glide load for image0 with an error drawable, and installs a new click listener. For a row that is identical to the one already on screen, all of that is wasted, and the picture load is the part a user is most likely to notice, probably as a short flicker. The figures that move during a day are the counts in text2, text3 and text4, so the common refresh is exactly the one where most of the work is pointless.

The information needed to do better is already in hand. At the moment of the swap both the old list and the new list exist, and each row is a HashMap carrying contractId and shopId besides its display keys. The two ids together are a natural identity for a row, and the map's own equals answers whether anything in it changed. DiffUtil lives in the same RecyclerView library the adapter already extends, so comparing the lists needs no new dependency.

I considered comparing the lists by hand and calling notifyItemChanged for each position that differs. That works only while both responses have the same rows in the same order. As soon as an arrangement appears, disappears or moves, I would have to work out insertions and removals myself, which is the very job DiffUtil does. Stable ids are another route, but they still go through notifyDataSetChanged and a bind of every row, and they need a long made out of two ids, so they miss the point.

Order matters in the swap. The comparison has to run while arraryMap still refers to the old rows, then the reference is replaced, and only then are the updates dispatched, so that the adapter's item count agrees with the notifications the view receives. I put those three steps in one private method and let the callback call it. It stays inside the existing try, after the parsing loop, so a JSONException part-way through the rows still leaves the current list alone.

The list given through setmMatchInfoData needs separate care. The adapter keeps the caller's own list, not a copy, so the caller can add to it or clear it after it has been drawn. If I used such a list as the old side of a comparison, its size could disagree with what the RecyclerView believes it is showing, and incremental notifications built on a wrong count can make the view throw. Passing the same edited list in a second time would be worse still: it would be compared with itself and nothing would refresh. PlaceQueryActivity does hand its mDatas to this method, so this is a real path.

So setmMatchInfoData keeps its full notifyDataSetChanged and additionally records that the backing rows belong to a caller. The first response after that also does a full refresh and clears the mark; from then on both sides of each comparison are lists the adapter built itself. Copying the caller's list would be the other way out, but it would stop later changes by the caller from being seen on the next bind, and that is behaviour I want to leave alone.

For rows present on both sides with different contents, I want a finer answer than a full bind. If text0, text1 and image0 are equal and the ids already match, the difference can only lie in the three counts, because those are all the remaining keys a response row has. In that case the comparison supplies a payload, and the binding method that receives payloads sets only the three count views. If the name text, the address text or the picture differs, the payload is null and the ordinary full bind runs.

There is one trap in the partial bind. The click listener captures the row's map, and tapping hands that map to ApplyListActivity. If I updated only the count texts, the row would show the new figures while a tap still passed on the old map. The partial bind therefore has to install the listener again with the new map. That is why the listener and the counts each move into a small helper used by both binding methods. Rows that are not bound at all keep a listener holding the older map, but that map is equal to the new one key by key, so a tap carries the same values.

Take two rows on screen: contract c1 in shop s1 with text2 at "3", and contract c2 in shop s2. A response arrives in which the first row has text2 at "4" and everything else is the same. With the present code both rows are bound, ten texts are set and two pictures are requested. With the comparison, position 0 gets the counts payload, so three texts and a listener are set there, no picture is requested, and position 1 is not touched.

Now suppose the next response puts a new row, c3 in s3, in front of those two. Today all three rows go through a full bind. With the comparison the view is told of one insertion at position 0, only that row needs binding for its data, and the two existing rows shift down with their pictures intact. If a response is identical to the previous one, no notification is sent at all.

A few smaller cases need to hold. The very first response may be compared with the initial empty list, which simply yields insertions. Two rows sharing both ids are legal input for DiffUtil; they may be paired either way round, but contents are still compared, so the final display is right. I compare single values null-safely, since shopId comes through a helper and a null there should not break a refresh. Positions are never captured in the listener, so a moved row opens the right arrangement.

One consequence is deliberate and worth stating. A picture that failed to load and fell back to icon_defult_img0 used to get another attempt on every refresh; now an unchanged row retries only when it is next bound, for instance after scrolling away far enough to be recycled. I accept that, because requesting every picture again is the cost being removed. Anything that registers a data observer and implements only onChanged would also no longer hear about most responses; I still have to check that the program has none.

Tests should feed successive responses and record the notifications. They should pin down that an equal response sends none, that a change in text2 alone gives one change with a payload, that a change in image0 gives one without, and that an added row gives one insertion. A tap after a counts-only update should carry the new text2. Finally, a caller's list that is edited after setmMatchInfoData and then followed by a response should produce a full refresh, and the response after that an incremental one.

@@ -2,8 +2,9 @@
  * Shows today's arrangement rows. initListDatas posts a JSON body through the hosting
  * BaseActivity, and its callback turns each entry of the response's rows array into a HashMap.
  * Each map holds contractId and shopId plus the display keys text0–text4 and image0. The new list
- * replaces arraryMap as a whole and the view refreshes; callers can also hand in a prepared list
- * through setmMatchInfoData. Binding reads those same keys, so any list given to the adapter must
+ * replaces arraryMap as a whole, and only what differs from the previous response is redrawn;
+ * callers can also hand in a prepared list through setmMatchInfoData, which redraws every row.
+ * Binding reads those same keys, so any list given to the adapter must
  * contain all of them. Tapping a row opens ApplyListActivity with that row's map and type 1.
  */
 package com.renreren.company.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +40,19 @@
 public class RecyclerTodayPlace1Adapter extends RecyclerView.Adapter<RecyclerTodayPlace1Adapter.ViewHolder> {
 
     /**
-     * Backing rows. Each refresh replaces the reference and then calls notifyDataSetChanged; the
-     * list is never edited in place.
+     * Backing rows. Each refresh replaces the reference and then notifies the view; the adapter
+     * never edits the list in place, but a caller may edit a list it handed in.
      */
     private ArrayList<HashMap> arraryMap =new ArrayList();
+    /**
+     * True while arraryMap is a caller's list. It may have been edited since it was drawn, so it
+     * cannot be the old side of a comparison.
+     */
+    private boolean rowsFromCaller=false;
+    /**
+     * Change payload for a row in which only the counts text2 to text4 differ.
+     */
+    private static final Object PAYLOAD_COUNTS=new Object();
     /**
      * Hosting activity, used to send requests, load images and start the next screen.
      */
@@ -85,8 +97,7 @@
                         itemMap.put("image0",jsonitem.getString("customerPic"));
                         array_temp.add(itemMap);
                     }
-                    arraryMap=array_temp;
-                    notifyDataSetChanged();
+                    showResponseRows(array_temp);
 
                 } catch (JSONException e) {
                     // On malformed JSON the error is only printed; the current rows stay and the
@@ -100,12 +111,30 @@
     }
 
     /**
+     * Makes the rows of a response the backing list. Right after a caller's list every row is
+     * redrawn; otherwise the view is told only what differs from the previous rows.
+     */
+    private void showResponseRows(ArrayList<HashMap> newRows){
+        if(rowsFromCaller){
+            rowsFromCaller=false;
+            arraryMap=newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison needs the old rows, so it runs before the reference is replaced.
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new RowDiffCallback(arraryMap,newRows));
+        arraryMap=newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * A null list is ignored and the current rows stay. Otherwise the caller's list itself becomes
      * the backing list, so later edits to it by the caller are seen on the next bind.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arrayList){
         if(arrayList!=null){
             this.arraryMap=arrayList;
+            rowsFromCaller=true;
             notifyDataSetChanged();
         }
     }
@@ -118,19 +147,43 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        // Declared final so the click listener below captures this row's map.
+        // This row's map, also handed to the count and click helpers below.
         final HashMap hashMap = arraryMap.get(position);
 
         // Each key must be present: get returns null for a missing key and toString then throws.
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
+        bindCounts(holder,hashMap);
+        // If the picture fails to load, icon_defult_img0 is shown instead.
+        Glide.with(baseContext).load(hashMap.get("image0").toString())
+                .error(R.drawable.icon_defult_img0).into(holder.im_temp0);
+
+        bindClick(holder,hashMap);
+    }
+
+    /**
+     * A row in which only the counts changed keeps its other texts and its picture. The click
+     * listener is set again as well, because it passes on the row's map with the counts in it.
+     */
+    @Override
+    public void onBindViewHolder( ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_COUNTS)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        HashMap hashMap = arraryMap.get(position);
+        bindCounts(holder,hashMap);
+        bindClick(holder,hashMap);
+    }
+
+    private void bindCounts(ViewHolder holder,HashMap hashMap){
         holder.tx_temp2.setText(hashMap.get("text2").toString());
         holder.tx_temp3.setText(hashMap.get("text3").toString());
         holder.tx_temp4.setText(hashMap.get("text4").toString());
-        // If the picture fails to load, icon_defult_img0 is shown instead.
-        Glide.with(baseContext).load(hashMap.get("image0").toString())
-                .error(R.drawable.icon_defult_img0).into(holder.im_temp0);
-
+    }
+
+    // hashMap is final so the click listener can capture this row's map.
+    private void bindClick(ViewHolder holder,final HashMap hashMap){
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +202,57 @@
     public int getItemCount() {
         return arraryMap.size();
     }
+
+    /**
+     * Compares the rows of two responses. contractId and shopId together identify a row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<HashMap> oldRows;
+        private final List<HashMap> newRows;
+
+        RowDiffCallback(List<HashMap> oldRows,List<HashMap> newRows) {
+            this.oldRows=oldRows;
+            this.newRows=newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldPosition,newPosition,"contractId")
+                    && sameValue(oldPosition,newPosition,"shopId");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean onlyCounts=sameValue(oldPosition,newPosition,"text0")
+                    && sameValue(oldPosition,newPosition,"text1")
+                    && sameValue(oldPosition,newPosition,"image0");
+            // Without a payload the row gets a full bind.
+            return onlyCounts?PAYLOAD_COUNTS:null;
+        }
+
+        private boolean sameValue(int oldPosition,int newPosition,String key) {
+            Object oldValue=oldRows.get(oldPosition).get(key);
+            Object newValue=newRows.get(newPosition).get(key);
+            return oldValue==null?newValue==null:oldValue.equals(newValue);
+        }
+    }
+
     /**
      * Looks up the item_recycler_view30 views once per holder, so binding does not repeat
      * findViewById.
